IEnumMoniker.next trusts every slot of the moniker array after the call, not the count the enumerator reports. When fewer monikers come back than the array holds, for example near the end of the enumeration, the trailing slots are still wrapped as monikers. Those slots may hold stale or leftover pointers, which could then be released twice. A caller that passes no fetched-count array cannot ask for more than one moniker. If the native call fails, its Variants are never released. clone_ has the same slot problem. Only the slots the enumerator actually filled should hold objects, and the rest should be null.

Today next packs three Variants: celt as a UI4, ppelt either as one by-ref interface Variant or as a C-style array of interface pointers, and pceltFetched either as one by-ref UI4 or as a C-style UI4 array. After vtblCall(12, ...) it reads the monikers first. In the one-slot case it wraps the detached pointer. In the many-slot case it takes getCStyleUnknownArrayValues(ppelt.length) and wraps every entry through IMonikerJCW with addRef false. Only after that does it read the count back. The count therefore never limits how many slots are treated as results.

That is the core weakness. IEnumMoniker::Next writes at most celt pointers and reports how many it wrote. On the last batch of an enumeration it routinely writes fewer than requested. The slots after the fetched count hold whatever went into the C array when it was packed. That is probably zero for a fresh array, but probably the caller's previous monikers when an array is reused between calls. Wrapping such a leftover pointer with addRef false makes a second owner for a reference nobody handed over, so it ends up released twice. Even in the harmless zero case, the code depends on the IMonikerJCW factory mapping zero to null, which I would still have to check.

The single-slot path has the same problem. When the enumerator is exhausted it reports zero fetched, and the code still detaches and wraps whatever the by-ref Variant holds. That is probably the caller's own ppelt[0] as it was sent in.

A second gap concerns pceltFetched. When it is null, the packing goes through wrapCStyleArray(null, UI4), which probably passes a null count pointer. COM allows that only when celt is 1. A caller asking for four monikers without a count array can therefore get a failure back, and even on success the wrapper has nothing to tell it how many slots are real.

Third, vtblCall throws ComJniException on failure, and the release loop runs only on the success path. A failed Next or Clone leaves its Variants unreleased.

My plan is to reorder and bound the unpacking rather than add a new entry point. The signature stays as it is, the factories that IMonikerJCW and IRunningObjectTableJCW call with detached pointers stay untouched, and the fix reaches every existing caller. next builds a local fetched array that is pceltFetched itself when the caller passes one with at least one element, and a private new int[1] otherwise. The count Variant is always packed from that array, using the same rule as before: by-ref UI4 for one element, C-style array otherwise. The enumerator therefore always has somewhere to write.

After the call, the count is read first, by getInt or getCStyleArrayValues exactly as the old code read it. It then goes through a small private helper, fetchedSlots. The helper caps the count at celt when celt is non-negative and at the number of slots the caller passed, and turns a negative reading into zero. ULONG values above the int range read back negative, and no sane enumerator reports more than celt, so zero is the conservative answer. Only the first count slots are wrapped, and every slot after them is set to null. In the one-slot case the pointer is detached and wrapped only when the count is 1. Otherwise ppelt[0] becomes null, and the pointer is left inside the Variant for release() to deal with as it would any other Variant contents.

I considered wrapping every slot and then releasing the surplus wrappers. That still creates owners for references the enumerator never handed over, so bounding before wrapping is the only way that keeps ownership straight. I also considered dropping the C-style path for a count array longer than one. Such arrays make little sense, but the old code accepted them, so I keep packing and reading them the same way and use only element 0 as the count.

clone_ gets the same treatment with a simpler rule. Clone returns exactly one enumerator, so in the many-slot case only unkArray[0] is wrapped through this class's factory, which yields null for zero, and the remaining slots are set to null instead of being wrapped. The one-slot path is unchanged.

Both methods move the release loop into a finally block, so the Variants are released whether vtblCall succeeds or throws. When it throws, the caller's arrays are left as they were, because the unpacking sits after vtblCall inside the try. The class comment says results are wrapped before every Variant is released. That is still true, but I extend it to say that only filled slots are wrapped and that release also happens on failure.

An example shows the difference. Take celt 3, a three-element ppelt still holding monikers from an earlier batch, and pceltFetched {0}, with an enumerator that has one moniker left. Today the count is read back as 1, but all three entries of unkArray are wrapped, and the last two are probably the old pointers wrapped a second time. With the change, fetchedSlots(1, 3, 3) gives 1, ppelt becomes the new moniker followed by null, null, and pceltFetched holds 1.

A second example: celt 4, a four-element ppelt and pceltFetched null. Today the count pointer is probably null, and the enumerator may reject the call. With the change a private int[1] receives the count. If the enumerator returns 4, all four slots are wrapped. If it returns 2, slots 2 and 3 are null.

There are a few edge cases. A one-element pceltFetched is still sent by reference with its current value, so an enumerator that skips writing the count would leave a stale value. That is still bounded by celt and the slot count, and well-behaved enumerators always write it. A negative celt is unsigned on the native side, so the helper skips the celt cap in that case and relies on the slot count. A null or empty ppelt gets nothing, as before. The existing callers of the static factories do not change at all.

A test should pin down several things. Slots past the fetched count come back null. A zero count in the one-slot case yields null. Calling next with a null count array and celt greater than 1 still reports results. pceltFetched receives the same value it does today. With a failing vtblCall, the Variants are still released and the caller's arrays are untouched.

@@ -3,7 +3,10 @@
  * clone_ each turned into a vtblCall on the IEnumMoniker IID. The factories return null for a zero
  * pointer or a null IUnknown, and the protected constructors only forward to IUnknownJCW. next and
  * clone_ both hand back interface pointers, which are read from the Variants after the call and
- * wrapped as IMonikerJCW or IEnumMonikerJCW objects before every Variant is released.
+ * wrapped as IMonikerJCW or IEnumMonikerJCW objects before every Variant is released. Only the
+ * slots the enumerator actually filled are wrapped: next always asks for the fetched count and
+ * wraps that many monikers, clone_ wraps its single result, and every other slot is set to null.
+ * The Variants are released even when the call fails.
  */
 package com.obtenex.comjni.jcw;
 
@@ -62,6 +65,9 @@
 	}	
 
 	public void next(int celt, IMoniker[] ppelt, int[] pceltFetched) throws ComJniException {
+		// The enumerator is always given somewhere to write the fetched count, a private slot when
+		// the caller passes none, because the count decides how many returned slots hold monikers.
+		int[] fetched=(pceltFetched==null||pceltFetched.length==0)?new int[1]:pceltFetched;
 		Variant[] params=new Variant[3];
 		
 		
@@ -73,34 +79,39 @@
 Variant.wrapCStyleArray((IUnknown[])ppelt )
 :
 new Variant(ppelt[0],true );
-params[ 2] = (pceltFetched==null||pceltFetched.length!=1)?
-Variant.wrapCStyleArray(pceltFetched, VarType.UI4 )
+params[ 2] = (fetched.length!=1)?
+Variant.wrapCStyleArray(fetched, VarType.UI4 )
 :
-new Variant(pceltFetched[0],VarType.UI4,true );
+new Variant(fetched[0],VarType.UI4,true );
 
 
-		vtblCall(12,params,IEnumMoniker.IID);
-		
-		// The moniker results are read before the count: one slot takes the detached pointer,
-		// while a longer array takes getCStyleUnknownArrayValues(ppelt.length), each entry wrapped
-		// through IMonikerJCW with addRef false; a null or empty ppelt gets nothing.
-		if(ppelt!=null&&ppelt.length==1){
-			ppelt[0]=IMonikerJCW.getIMonikerFromComPtr(params[1].detachUnknownPtr(),false);
-		} else if(ppelt!=null&&ppelt.length>1){
-			int[] unkArray=params[1].getCStyleUnknownArrayValues(ppelt.length);
-			for(int i=0;i<unkArray.length;i++)
-				ppelt[i]=IMonikerJCW.getIMonikerFromComPtr(unkArray[i],false);
+		try{
+			vtblCall(12,params,IEnumMoniker.IID);
+
+			// The fetched count is read before the monikers, by getInt for a one-element array and by
+			// getCStyleArrayValues otherwise, mirroring how it was packed. Only the first count slots,
+			// bounded by celt and by the length of ppelt, are wrapped through IMonikerJCW with addRef
+			// false; the enumerator wrote nothing after them, so those slots are set to null instead.
+			// A null or empty ppelt gets nothing.
+			if(fetched.length==1){
+				fetched[0] = params[ 2].getInt( );
+			} else {
+				params[ 2].getCStyleArrayValues( fetched  );
+			}
+			if(ppelt!=null&&ppelt.length>0){
+				int count=fetchedSlots(fetched[0],celt,ppelt.length);
+				if(ppelt.length==1){
+					ppelt[0]=count==1?IMonikerJCW.getIMonikerFromComPtr(params[1].detachUnknownPtr(),false):null;
+				} else {
+					int[] unkArray=params[1].getCStyleUnknownArrayValues(ppelt.length);
+					for(int i=0;i<unkArray.length;i++)
+						ppelt[i]=i<count?IMonikerJCW.getIMonikerFromComPtr(unkArray[i],false):null;
+				}
+			}
+		} finally {
+			for(int i=0;i<params.length;i++)
+				params[i].release();
 		}
-// The fetched count comes back by getInt for a one-element array and by getCStyleArrayValues
-// otherwise, mirroring how it was packed.
-if(pceltFetched!=null&&pceltFetched.length==1){
-  pceltFetched[0] = params[ 2].getInt( );
-} else {
-  params[ 2].getCStyleArrayValues( pceltFetched  );
-}
-
-		for(int i=0;i<params.length;i++)
-			params[i].release();			
 	}
 
 	public void skip(int celt) throws ComJniException {
@@ -135,19 +146,35 @@
 :
 new Variant(ppenum[0],true );
 
-		vtblCall(24,params,IEnumMoniker.IID);
-		
-		// clone_ unpacks ppenum the same way next unpacks ppelt, but wraps through this class's
-		// own factory, which yields null for a zero pointer.
-		if(ppenum!=null&&ppenum.length==1){
-			ppenum[0]=getIEnumMonikerFromComPtr(params[0].detachUnknownPtr(),false);
-		} else if(ppenum!=null&&ppenum.length>1){
-			int[] unkArray=params[0].getCStyleUnknownArrayValues(ppenum.length);
-			for(int i=0;i<unkArray.length;i++)
-				ppenum[i]=getIEnumMonikerFromComPtr(unkArray[i],false);
+		try{
+			vtblCall(24,params,IEnumMoniker.IID);
+
+			// clone_ returns exactly one enumerator, so only the first slot of ppenum is wrapped,
+			// through this class's own factory, which yields null for a zero pointer; any further
+			// slots are set to null rather than wrapped.
+			if(ppenum!=null&&ppenum.length==1){
+				ppenum[0]=getIEnumMonikerFromComPtr(params[0].detachUnknownPtr(),false);
+			} else if(ppenum!=null&&ppenum.length>1){
+				int[] unkArray=params[0].getCStyleUnknownArrayValues(ppenum.length);
+				ppenum[0]=getIEnumMonikerFromComPtr(unkArray[0],false);
+				for(int i=1;i<ppenum.length;i++)
+					ppenum[i]=null;
+			}
+		} finally {
+			for(int i=0;i<params.length;i++)
+				params[i].release();
 		}
+	}
 
-		for(int i=0;i<params.length;i++)
-			params[i].release();			
+	// Bounds the fetched count reported by the enumerator to the slots that can hold a result: it
+	// never exceeds celt (when celt reads back non-negative) or the number of slots passed, and a
+	// count that reads back negative is treated as nothing fetched.
+	private static int fetchedSlots(int fetched, int celt, int slots){
+		int count=fetched;
+		if(celt>=0&&count>celt)
+			count=celt;
+		if(count>slots)
+			count=slots;
+		return count<0?0:count;
 	}
 }
